Several read requests take narrowing filters that the caller may not have: the year on match, player and starting-lineup reads, the competition on match history, and the year, group and round on the classification table. Today the API contract demands a value for each, so a caller without one has to pass an empty string and the backend receives a blank filter such as "group=" instead of no filter. It should be possible to leave these filters out of the request entirely. Identifiers and calls that save data stay mandatory, and existing calls must keep sending what they send now.

The filters in question are declared as non-null Strings: year in getMatchLineups, getMatchDetailData, getStatisticsData, getLiveGameData, getPlayerDetail and getLineupStart, competition and year in getMatchHistoricalData, and year, group and round in getClassificationTable. With a non-null type, Kotlin code has no argument that means "I have no value for this". The comments on getMatchLineups and getClassificationTable even state the consequence: the key is always present, and an empty string still produces "year=" or "group=".

That matters because absence is a real case in this program. The calling code holds nullable values and writes things like group ?: "" and year ?: "" just to satisfy the signature. A missing filter is therefore turned into a blank one before Retrofit sees it. A blank filter and a missing filter are different requests, and the contract only lets a caller make the first. How the backend treats a blank value is not something I can settle from the client, so I do not claim that a particular screen shows wrong data; the defect is that the distinction is lost here.

The cause sits in the types alone. Retrofit already has the behaviour I want: when the argument of a @Query parameter is null, it skips the parameter and writes no key. So the fix is to declare these filters as String? and let that rule apply. No converter, interceptor or additional method is needed, and the annotations and key names stay as they are.

The classification table shows the effect best. Take league "1", year "2020", no group and round "3". Under the present signature the caller has to pass "" for the group, and the URL ends in &league=1&year=2020&group=&round=3. With the nullable type the caller can pass null, and the URL ends in &league=1&year=2020&round=3. Each filter is skipped on its own, so leaving out the group does not affect year or round.

getLiveGameData is a useful second example because year is declared before id there. For match "7" without a year, the present contract leads to &year=&id=7. With a null year, the request ends in &id=7, directly after req. Retrofit writes parameters in declaration order and skips the null one, so the remaining keys keep their relative order. I leave the parameter order alone in every method, because the calls pass their arguments by position and a swap of two Strings would compile silently.

An alternative is to treat an empty string as absent, for instance by stripping blank query values in an interceptor. I reject that for two reasons. It would change what existing calls send without their asking for it, and it would apply to every request, including ones where a blank value may be meant. Another alternative is to have callers put the optional filters into genericParams when they have them. That would move those keys ahead of req and hide them from the signature, which is where a reader looks for them.

I also have to decide which parameters become optional. My rule is that a value which only narrows a read can be missing, while a value which names the thing being read cannot. A match detail request without an id has no subject, and a classification request without a league probably makes no sense either. So id, match, user and league stay non-null, and the compiler keeps insisting on them. The year in saveStartLineup also stays required, although its key is the same, because that call stores a lineup and I do not want a save to go out without its year.

For existing callers, the change is compatible. A String argument is accepted where String? is declared, so every current call still compiles. On the JVM, String and String? have the same signature, so compiled code keeps linking too. A call that passes "" still sends the blank key, exactly as now. This also means that the calls which use ?: "" gain nothing until they forward the null, and that is a separate step at the call sites, where someone can check each backend operation first.

One group could notice the new types at compile time: Kotlin code that implements APIEndpoints by hand, such as a test fake. An override that declares year : String no longer matches a String? parameter and would need the same type. Retrofit builds the real implementation at runtime, so production code is probably unaffected, but it is worth a quick search for hand-written implementations.

The comments have to move with the types, because several become false or incomplete. The one on getClassificationTable says that all four filters are required, and the one on getMatchLineups says that both keys are always sent. The comments that spell out key order need the shape of the URL when a filter is missing. I also want the general rule in the interface comment, so that the next person who adds a method knows what String? means here and that "" is not the same as null. getPlayerDetail has no comment, so I give it a short one; its first value is called id_team although callers pass a player id, and I keep that name because a caller may use it as a named argument.

A test should build the interface with a base URL that points to a local stub server, subscribe to the Single and inspect the recorded request URL. For getClassificationTable, a null group must give a URL with no group key at all, and the other three keys must be present in their order. A second case with "" must still give "group=", because that is the behaviour existing calls depend on.

For getMatchHistoricalData, I would test a null competition and a null year separately and then together, as it is the only match call with two optional filters. With id "7", a null competition and year "2020", the URL should end in &id=7&year=2020. With both null, it should end in &id=7. One case for getLiveGameData with a null year then covers the methods where the optional key comes before the required one.

@@ -70,6 +70,12 @@
  * Retrofit builds the implementation of this interface at runtime. Each Single sends its request
  * when subscribed and emits one body decoded into the declared type, or an error if the HTTP call
  * or the decoding fails. Query parameters appear in the URL in the order the method declares them.
+ *
+ * A query parameter of type String? is optional: when the argument is null, Retrofit leaves its key
+ * out of the URL and the remaining keys keep their order. An empty string is not null, so it still
+ * goes out as "key=". The filters that only narrow a read (year, competition, group and round) are
+ * optional in this sense. Identifiers, and every value of a call that stores something, are
+ * required.
  */
 interface APIEndpoints {
 
@@ -126,14 +132,15 @@
                            @Query("team") team_id : String) : Single<MatchesTeamWrapper>
 
     /**
-     * Both match and year are non-null Strings, so both keys are always sent. An empty string
-     * still produces "year=".
+     * The match key is always sent, the year key only when year is not null. With match "7" and
+     * year "2020" the URL ends in &match=7&year=2020; with a null year it ends in &match=7. An
+     * empty string still produces "year=".
      */
     @GET("/scripts/api/api.php?")
     fun getMatchLineups(@QueryMap genericParams : LinkedHashMap<String, String>,
                         @Query("req") req : String,
                         @Query("match") match : String,
-                        @Query("year") year : String) : Single<LineupsWrapper>
+                        @Query("year") year : String?) : Single<LineupsWrapper>
 
     @GET("/scripts/api/api.php?")
     fun getTeamDetailData(@QueryMap genericParams : LinkedHashMap<String, String>,
@@ -141,41 +148,46 @@
                           @Query("id") id_team : String) : Single<TeamDetailWrapper>
 
     /**
-     * The match identifier goes out under the key "id", followed by year.
+     * The match identifier goes out under the key "id", followed by year. A null year is left
+     * out, and id is then the last key.
      */
     @GET("/scripts/api/api.php?")
     fun getMatchDetailData(@QueryMap genericParams : LinkedHashMap<String, String>,
                            @Query("req") req : String,
                            @Query("id") write_id : String,
-                           @Query("year") year : String) : Single<MatchDetailConstructor>
+                           @Query("year") year : String?) : Single<MatchDetailConstructor>
 
     /**
      * Year is declared before id here, so the URL reads ...&year=Y&id=M. The order of the keys
-     * follows the parameter order, not the order used by the neighbouring match calls.
+     * follows the parameter order, not the order used by the neighbouring match calls. With a
+     * null year the URL reads ...&req=R&id=M.
      */
     @GET("/scripts/api/api.php?")
     fun getStatisticsData(@QueryMap genericParams : LinkedHashMap<String, String>,
                           @Query("req") req : String,
-                          @Query("year") year : String,
+                          @Query("year") year : String?,
                           @Query("id") match_id : String) : Single<StatisticsWrapper>
 
     /**
-     * Sends id, competition and year after req, in that order.
+     * Sends id, competition and year after req, in that order. Competition and year are optional
+     * independently of each other: a null competition gives ...&id=M&year=Y, a null year gives
+     * ...&id=M&competition=C, and with both null only id follows req.
      */
     @GET("/scripts/api/api.php?")
     fun getMatchHistoricalData(@QueryMap genericParams : LinkedHashMap<String, String>,
                                @Query("req") req : String,
                                @Query("id") match_id : String,
-                               @Query("competition") competition : String,
-                               @Query("year") year : String) : Single<MatchHistoricalWrapper>
-
-    /**
-     * Same key order as getStatisticsData: year comes before id.
+                               @Query("competition") competition : String?,
+                               @Query("year") year : String?) : Single<MatchHistoricalWrapper>
+
+    /**
+     * Same key order as getStatisticsData: year comes before id. A null year is left out here
+     * too, so id then follows req directly.
      */
     @GET("/scripts/api/api.php?")
     fun getLiveGameData(@QueryMap genericParams : LinkedHashMap<String, String>,
                         @Query("req") req : String,
-                        @Query("year") year : String,
+                        @Query("year") year : String?,
                         @Query("id") match_id : String): Single<LiveGameWrapper>
 
     /**
@@ -197,11 +209,15 @@
     fun getVideos(@QueryMap genericParams : LinkedHashMap<String, String>,
                   @Query("req") req : String): Single<VideosWrapper>
 
+    /**
+     * The player identifier is sent under the key "id". A null year leaves the year key out, so
+     * the request is not narrowed to one year.
+     */
     @GET("/scripts/api/api.php?")
     fun getPlayerDetail(@QueryMap genericParams : LinkedHashMap<String, String>,
                         @Query("req") req : String,
                         @Query("id") id_team : String,
-                        @Query("year") year : String): Single<PlayerDetailWrapper>
+                        @Query("year") year : String?): Single<PlayerDetailWrapper>
 
     @GET("/scripts/api/api.php?")
     fun getMenuOptions(@QueryMap genericParams : LinkedHashMap<String, String>,
@@ -235,16 +251,18 @@
                      @Query("id") match_id : String): Single<QuizzGame>
 
     /**
-     * All four filters are required non-null Strings, so each key is always present. Passing ""
-     * for group yields "group=" rather than leaving the key out.
+     * The league key is always present. Year, group and round are optional, and each one that is
+     * null is left out on its own. With league "1", year "2020", a null group and round "3" the
+     * URL ends in &league=1&year=2020&round=3. Passing "" for group still yields "group=" rather
+     * than leaving the key out.
      */
     @GET("/scripts/api/api.php?")
     fun getClassificationTable(@QueryMap genericParams : LinkedHashMap<String, String>,
                                @Query("req") req : String,
                                @Query("league") leagueId : String,
-                               @Query("year") year : String,
-                               @Query("group") group : String,
-                               @Query("round") round : String): Single<ClassificationWrapper>
+                               @Query("year") year : String?,
+                               @Query("group") group : String?,
+                               @Query("round") round : String?): Single<ClassificationWrapper>
 
     @POST("/scripts/api/api.php?")
     fun getPromotionNewsData(@QueryMap genericParams : LinkedHashMap<String, String>,
@@ -291,13 +309,15 @@
                           @Query("hash") hash : String) : Single<UserDetailWrapper>
 
     /**
-     * Declared order gives ...&match=M&year=Y&user=U.
+     * Declared order gives ...&match=M&year=Y&user=U. With a null year it gives
+     * ...&match=M&user=U. The year is optional only for this read; saveStartLineup still requires
+     * it.
      */
     @GET("/scripts/api/api.php?")
     fun getLineupStart(@QueryMap genericParams : LinkedHashMap<String, String>,
                        @Query("req") req : String,
                        @Query("match") id_match : String,
-                       @Query("year") year : String,
+                       @Query("year") year : String?,
                        @Query("user") id_user : String) : Single<LineupStart>
 
     /**
